Paging a playlist in one direction cancels a page still loading in the other. If a user asks for the next page and then the previous one before the first arrives, the next page is silently dropped and its callback never fires. Both pages should load and report independently; repeating a request in the same direction should still replace the earlier one. Also, handing the loader a new playlist through init leaves old requests running, so a late page can land in the wrong playlist. Calling init should abandon those requests, with no callback for them.

The loader keeps a window of pages with a start and an end, and the two public paging calls each step one page past an edge. What ties them together is `subscriptionEnable`, which holds a single `Subscription`. Its `addSubscription` unsubscribes whatever it already holds before keeping the new one, whichever direction the older request was serving.

That single slot is the cause of the lost page. Take a window with start 3 and end 5, and more pages on both sides. `loadNextPage` calls `loadPage(6, false)` and the subclass probably registers its subscription. Before the answer arrives, `loadPreviousPage` calls `loadPage(2, true)`, and registering that second subscription unsubscribes the first. Page 2 arrives and the window becomes 2 to 5. Page 6 never arrives, and neither success nor failure is reported for it.

Under the new lines the same sequence files the request for page 6 under `nextRequest` and the one for page 2 under `previousRequest`. Neither touches the other, so both answers come in, in whichever order, and the window ends at 2 to 6. The two results concern opposite ends of the window, so I see no reason for one to wait for or defeat the other.

Replacement within one direction is still right. Asking for the next page twice before the end index moves computes the same page index both times, so two live requests would deliver the same tracks twice. `EdgeRequest.replace` therefore cancels its own earlier subscription before keeping the new one, which is the present rule narrowed to one edge.

The second fault is in `init`, which today only assigns `playlistPage`. Suppose page 6 of one playlist is in flight and `init` is called with a fresh page object whose end index is 1. The old request is still subscribed, and its success goes through `callLoadSuccess`, which widens whatever window is current. The new playlist would then claim to be loaded up to page 6 and receive tracks from the old one. Cancelling both requests before the assignment leaves the end index at 1 and the old tracks out.

The awkward part is telling `addSubscription` which edge it is serving, because its only parameter is the subscription. Changing that signature is not an option, since `SubscriptionEnable` comes from a shared package, and handing subclasses a second object would force each of them to change. `NetPlaylistLoader`, `PaidPlaylistLoader` and `PlayingPlaylistLoader` all extend this class and implement `loadPage`, and I want them to compile and work untouched. So the base class records the direction in `loadingPrevious` for the duration of the `loadPage` call, and `addSubscription` reads it.

This relies on a subclass registering its subscription before `loadPage` returns. That is the ordinary way to start a request, and probably what the loaders do, but it still has to be checked in each of them. One that registered later would have its subscription filed under the next edge, because the flag rests at false. I state the expectation in the documentation of `loadPage`, where the author of a new loader will look.

The flag must be restored, not merely cleared. If a subclass delivers a page at once, say from memory, the callback may start a load of the other edge while the outer `loadPage` is still running. Without restoration, the outer call would then register its subscription under the wrong edge and cancel the request just started. `loadEdge` remembers the earlier value and puts it back in a `finally` block, so an exception thrown from `loadPage` does not leave a stale direction behind either.

I considered queueing instead: one request at a time, with the opposite direction held until the first finishes. That needs a reliable signal that a request has ended, and a subclass that returned without reporting would block paging for good. Failure reporting is also a poor signal for anything kept per edge, since subclasses call `callLoadFailure(message)` with no direction. Separate slots need no notion of completion: a finished subscription simply sits there until it is replaced or cancelled, as it does in the single slot now.

`loadPage` is public, so something may call it directly instead of through the two paging methods. Outside `loadEdge` the flag is false, so such a request shares the slot of the next edge, even if its `previous` argument is true. It can still replace a next-page request, as now, but it no longer disturbs a previous-page one. I accept that, because deriving the direction there would mean wrapping a method that every subclass overrides.

Callers will notice two things. A screen that asks for both directions now gets a result for each, so one that hides its progress indicator on the first answer may hide it early; whether any does is worth checking. And after `init`, requests made earlier go quiet, even when the same page object is passed again. That silence matches how a replaced request already behaves, and reporting a failure to the callback for a playlist the user has left would be misleading. I assume all of this runs on one thread, as the unsynchronised slot already does, so I add no locking.

A test should use a small subclass whose `loadPage` registers a fake subscription and returns. From a window of 3 to 5 with pages left on both sides, next followed by previous should leave both fakes subscribed, while next twice should unsubscribe only the first. Calling `init` with both in flight should unsubscribe both. One more case should nest the calls: inside `loadPage` for the previous edge, start a next load before registering, then check that the next subscription survives. That last case is what pins down restoring the flag.

@@ -3,8 +3,9 @@
  * page indices bound the loaded window, and loadNextPage or loadPreviousPage step one page past
  * either edge and hand off to a subclass's loadPage. Subclasses report back through
  * callLoadSuccess, which widens the window, pushes the tracks into the LocalAudioPlayer queue and
- * notifies the callback, or through callLoadFailure. init and setCallback must come before any
- * load.
+ * notifies the callback, or through callLoadFailure. The two edges load independently: a request
+ * only replaces an unfinished one for the same edge. init and setCallback must come before any
+ * load, and calling init again abandons the requests still running for the old window.
  */
 package com.jaltalor.platform.playlist;
 
@@ -23,20 +24,21 @@
  * 说明：如需要构建新的播放列表加载器，继承该类即可。
  */
 public abstract class BasePlaylistLoader implements PlaylistLoader {
+    private final EdgeRequest nextRequest = new EdgeRequest();
+    private final EdgeRequest previousRequest = new EdgeRequest();
     /**
-     * Holds one subscription at a time: adding a new one unsubscribes the previous, so only the
-     * latest request stays subscribed.
+     * Direction of the loadPage call now running; tells addSubscription which edge it serves.
+     */
+    private boolean loadingPrevious;
+    /**
+     * Files each subscription under the edge being loaded: adding a new one unsubscribes the
+     * earlier one of that edge only, so the latest request of each edge stays subscribed.
      */
     protected SubscriptionEnable subscriptionEnable = new SubscriptionEnable() {
-        private Subscription subscription;
-
         @Override
         public void addSubscription(Subscription subscription) {
-            if (null != this.subscription) {
-                this.subscription.unsubscribe();
-                this.subscription = null;
-            }
-            this.subscription = subscription;
+            EdgeRequest request = loadingPrevious ? previousRequest : nextRequest;
+            request.replace(subscription);
         }
     };
     protected PlaylistPage playlistPage;
@@ -44,6 +46,9 @@
 
     /**
      * 加载上一页/下一页播放列表
+     * <p>
+     * Implementations should pass their subscription to subscriptionEnable before returning, so
+     * that it is filed under the right edge of the window.
      *
      * @param pageIndex 下一页播放列表，索引值为尾页；上一页播放列表，索引值为首页
      * @param previous  是否上一页
@@ -86,6 +91,9 @@
 
     @Override
     public void init(PlaylistPage page) {
+        // Requests still running belong to the old window and must not widen the new one.
+        nextRequest.cancel();
+        previousRequest.cancel();
         playlistPage = page;
     }
 
@@ -94,7 +102,7 @@
         if (!hasNextPage()) {
             return;
         }
-        loadPage(playlistPage.getEndPageIndex() + 1, false);
+        loadEdge(playlistPage.getEndPageIndex() + 1, false);
     }
 
     @Override
@@ -102,11 +110,45 @@
         if (!hasPreviousPage()) {
             return;
         }
-        loadPage(playlistPage.getStartPageIndex() - 1, true);
+        loadEdge(playlistPage.getStartPageIndex() - 1, true);
     }
 
     @Override
     public void setCallback(PageCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Runs loadPage with its direction on record. The earlier direction is put back afterwards,
+     * because a page delivered at once can make the callback load the other edge before this
+     * call has returned.
+     */
+    private void loadEdge(int pageIndex, boolean previous) {
+        boolean outerDirection = loadingPrevious;
+        loadingPrevious = previous;
+        try {
+            loadPage(pageIndex, previous);
+        } finally {
+            loadingPrevious = outerDirection;
+        }
+    }
+
+    /**
+     * The latest request for one edge of the window.
+     */
+    private static class EdgeRequest {
+        private Subscription subscription;
+
+        void replace(Subscription latest) {
+            cancel();
+            subscription = latest;
+        }
+
+        void cancel() {
+            if (null != subscription) {
+                subscription.unsubscribe();
+                subscription = null;
+            }
+        }
+    }
 }
